When WeChat sign-in or binding stalls on this screen, nothing in the log shows why. It might be an unexpected start mode, WeChat refusing the auth request, no authorization code stored when the screen resumes, or the phone-binding screen returning something this screen ignores. Each of these ends quietly, with the user still on the page.

The screen should write enough to the device log to tell these cases apart, and normal behaviour must not change. The auth code itself should not appear in the log.

This screen coordinates a multi-step flow. It sends a SendAuth request to WeChat, picks up a code from SharedPreferences in onResume, and hands it to the presenter. It may then detour through the phone-binding screen before it finishes. Several of these steps have branches that do nothing visible. When the flow stalls, a developer looking at logcat finds no trace of which branch ran, because the class never logs.

I see four silent spots.

The first is in onCreate. A start mode that is neither bind nor register falls through both branches and leaves the layout's default button text. The value is still passed to WXAuthPresenter, so the screen can run in a mode nobody intended, and nothing records it.

The second is the click handler. It calls wxApi.sendReq(req) and discards the boolean result. If WeChat rejects the request, for example because registration did not take, the tap simply does nothing.

The third is onResume. It either submits a code or does nothing, and the comment in onResume already warns that a code can be submitted more than once before onStop clears it. Without a log line, a duplicate submission cannot be told apart from a single one.

The fourth is onActivityResult. It reacts only to REQUEST_CODE_BIND_PHONE together with RESULT_OK. A fail value returns early, and any value other than success is dropped. A cancelled bind screen produces no trace either.

I'll use android.util.Log with a private TAG constant on the class, debug for normal progress and warn for branches that end the flow quietly. I considered routing messages through showErrTip, but that surfaces text to the user and would change what they see, which this task must not do. A Toast is ruled out for the same reason. Plain logcat output fits a diagnostics-only change and needs only one new import.

In onCreate I log the start mode right after reading it. I also add an else branch that warns about an unrecognised mode and leaves the button text untouched. In the click handler the not-installed branch gets a warning next to its existing toast. The sendReq result is kept in a local and logged at debug when the request is accepted, or at warning when it is not, together with the start mode. The startMode local is never reassigned, so the lambda can capture it.

In onResume I log only the code's length, not its value. That is enough to confirm that a submission happened and to spot a second one, without putting an authorization code in the log. The empty case gets its own debug line, so a resume with no code is visible too.

In onActivityResult I log the bind-phone result value as it is read. I warn on the fail value before the existing return. I add an else after the success branch, which can only be reached by values other than the two known ones, since the fail value has already returned. I also add an outer else-if for REQUEST_CODE_BIND_PHONE with a result code other than RESULT_OK. The comment above this block says any other value does nothing, and that stays true for control flow, since the new branches only log.

Here are two concrete cases. First, the bind screen is backed out of. Today resultCode is RESULT_CANCELED (0) and nothing happens. Afterwards, the same no-op is accompanied by a warning that the bind phone screen returned resultCode=0 without RESULT_OK. Second, the activity is started with no extra. Today startMode is null, the button keeps its layout text, and the presenter receives null with no record. Afterwards, the log shows "onCreate: startMode=null" followed by the unrecognised-mode warning, and behaviour is identical.

Edge cases: data.getIntExtra is still called on the RESULT_OK path exactly as before, so nothing changes for a result that arrives without data. That path remains the caller's concern and is outside this task. No return value, result code or stored preference changes, so SecurityActivity, LoginActivity and the existing WeChat login test keep getting what they get today.

A Robolectric test could drive onActivityResult with REQUEST_CODE_BIND_PHONE and RESULT_CANCELED. Using ShadowLog, it should assert that a warning was logged under the tag and that the activity is still not finishing. A second case could seed wx_auth_code in user_preferences and check that the logged line contains the length but not the code itself.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -65,6 +66,8 @@
     private  WXAuthPresenter                mPresenter = null;
     private TextView mBtnTV=null;
 
+    private static final String TAG = "WXAuthActivity";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,11 +76,15 @@
         initTitleBack();
         mBtnTV= (TextView) findViewById(R.id.btn_tv);
         String startMode = getIntent().getStringExtra(START_MODE_KEY);
+        Log.d(TAG, "onCreate: startMode=" + startMode);
         mPresenter = new WXAuthPresenter(this,startMode,this);
         if(TextUtils.equals(startMode,START_MODE_BIND)){
             mBtnTV.setText(getString(R.string.wechat_bind));
         }else if(TextUtils.equals(startMode,START_MODE_REGISTER)){
             mBtnTV.setText(getString(R.string.wechat_login));
+        }else{
+            // Unknown modes keep the layout's button text and still reach the presenter.
+            Log.w(TAG, "onCreate: unrecognised start mode " + startMode + ", keeping default button text");
         }
 
 
@@ -91,6 +98,7 @@
         mWXAuthBtn.setOnClickListener((v) -> {
             // Without the WeChat app installed, no request is sent and only a toast is shown.
             if(!wxApi.isWXAppInstalled()){
+                Log.w(TAG, "auth click: WeChat app not installed, no request sent");
                 Toast.makeText(WXAuthActivity.this ,getString(R.string.wechat_uninstalled), Toast.LENGTH_SHORT).show();
                 return;
             }else{
@@ -99,7 +107,12 @@
                 // silent login.
                 req.scope = "snsapi_userinfo";
                 req.state = "wechat_sdk_demo_test";
-                wxApi.sendReq(req);
+                boolean sent = wxApi.sendReq(req);
+                if(sent){
+                    Log.d(TAG, "auth click: SendAuth request handed to WeChat, startMode=" + startMode);
+                }else{
+                    Log.w(TAG, "auth click: sendReq returned false, WeChat did not accept the request, startMode=" + startMode);
+                }
             }
 
         });
@@ -122,7 +135,10 @@
         // An empty value means no code has arrived yet. onResume can run more than once, so this
         // check alone does not stop a code from being submitted again before onStop clears it.
         if(!TextUtils.isEmpty(wxAuthCode)){
+                Log.d(TAG, "onResume: submitting WeChat auth code (length " + wxAuthCode.length() + ")");
                 mPresenter.wxAuth(wxAuthCode);
+        }else{
+                Log.d(TAG, "onResume: no WeChat auth code stored yet");
         }
     }
 
@@ -245,15 +261,21 @@
         // the activity. Any other value does nothing.
         if(requestCode == REQUEST_CODE_BIND_PHONE && resultCode == RESULT_OK){
             int result = data.getIntExtra("result_key_bind_phone",0);
+            Log.d(TAG, "onActivityResult: bind phone result=" + result);
             if(result == BindPhoneActivity.BIND_PHONE_RESULT_FAIL){
+                Log.w(TAG, "onActivityResult: phone binding failed, staying on this screen");
                 return;
             }
             if(result == BindPhoneActivity.BIND_PHONE_RESULT_SUCCESS){
                 User.getInstance(WXAuthActivity.this).statusToLogin();
                 // 绑定手机成功
               mPresenter.getUserInfo();
+            }else{
+                Log.w(TAG, "onActivityResult: unexpected bind phone result " + result + ", ignoring");
             }
 
+        }else if(requestCode == REQUEST_CODE_BIND_PHONE){
+            Log.w(TAG, "onActivityResult: bind phone screen returned resultCode=" + resultCode + " without RESULT_OK");
         }
     }
 }
